Clearing the cache after the subscription flow is cruder than it should be. It deletes the app's cache directory itself instead of just emptying it. It gives up on the first entry it cannot delete, so everything after that entry stays. It follows a directory link out of the cache and deletes files that live elsewhere. It also never touches the external cache. The cache should be emptied thoroughly and safely: the cache directories stay, every deletable entry goes, and nothing outside the directory being cleared is touched. The billing and subscription-flag behaviour must not change.

All four finish paths end in trimCache. Those are onProductPurchased, onPurchaseHistoryRestored when the subscription is owned, onBillingError, and onDestroy. Today trimCache takes context.getCacheDir() and, if it is a directory, hands it to deleteDir. Everything sits inside a try whose catch is empty. deleteDir lists the names with dir.list() and recurses into each child. It returns false the moment one child reports failure, and otherwise finishes with dir.delete(). The directory passed in is the cache root itself, so a successful run removes the cache directory and not just its contents.

That last point is the first weakness. "Trim" means empty, and the app has no reason to remove the root. Any code that obtained the cache File earlier and writes into it afterwards would probably find the directory missing. Keeping the root costs nothing and removes that risk.

The second weakness is the early return. The loop does `if (!success) return false;`, so a single stubborn entry ends the walk. Every sibling listed after it survives, and the order of dir.list() is not defined. How much of the cache gets cleared therefore depends on where the bad entry happens to sort.

The third weakness is links. deleteDir relies on File.isDirectory(), which follows symbolic links. A link inside the cache that points at a directory elsewhere is treated as a subdirectory. Its target's contents are deleted, and only then is the link removed. Clearing a cache should never reach outside the cache.

The fourth gap is smaller. dir.list() returns null when a directory cannot be read, and children.length then throws. The surrounding catch swallows the exception. The user sees nothing, but the whole trim stops at that point, which is the same "give up early" problem in another form. The external cache from getExternalCacheDir() is also app cache, and it is never cleared at all.

I keep the public shape as it is. trimCache(Context) stays void and static, and deleteDir(File) stays public static boolean with the same meaning: true only if the directory is gone. LanroRelActivity starts this activity by class, and the only test asserts on the component class name, so neither depends on the cache internals. I still keep deleteDir's signature because it is public and something may call it.

The core becomes a pair of private helpers named clearContents. The one-argument form accepts a null or non-directory argument and returns 0, so a missing external cache is simply skipped. It resolves the directory's canonical path once as the root. If that resolution throws IOException, it logs and returns 1. The two-argument form uses listFiles(). A null result counts as one entry left behind, and nothing is dereferenced. Each child is then visited in turn. A child is emptied recursively only if it is a directory and its canonical path starts with root plus File.separator. Every child then gets child.delete(), and each failure adds one to a running count. The loop never returns early.

Comparing canonical paths handles links without the newer file APIs. A link pointing outside the root resolves to a path without the root prefix, so it is not entered. File.delete() on the link removes only the link. A link pointing inside the cache resolves under the root, and emptying what it points at is harmless because that is cache content anyway. If a child's canonical path cannot be resolved, isUnder answers false and the child is not entered. Deleting it then fails if it is a non-empty real directory, and that failure is counted.

The count is "entries left behind". A failing grandchild also makes its parent's delete fail, so both are counted, and both really do remain on disk. I log the total from trimCache with the existing " Clear Catch Call " tag, and the catch stays empty as before. A failure in the external cache, such as a null from an unmounted volume, is either handled as 0 or swallowed as today.

deleteDir becomes a thin layer over the same walk. If the argument is a non-null directory, it is emptied through clearContents. Any leftover makes it return false without attempting the directory itself. Otherwise the existing `return dir.delete();` under the "now empty" comment still runs, and that comment stays true. Files and null behave as before: a file goes straight to delete(), and null still reaches dir.delete(). The differences a caller of deleteDir could notice are the ones the task asks for. Siblings of a failing entry are now deleted, link targets outside the directory are left alone, and an unreadable directory returns false instead of throwing. The existing log lines and their texts stay as they are.

I considered reusing deleteDir for each child of the root and simply not deleting the root. That would keep the early return and the link problem, so it fixes only one of the three issues. I also considered moving the trim onto a background thread, but that changes when the cache is cleared relative to finish() and onDestroy. It is a separate decision from what gets cleared.

Here is a concrete example. Suppose the cache lists [locked, a.tmp, sub], where locked holds x that cannot be deleted and sub holds b.tmp and c.tmp. Today the walk recurses into locked, fails on x, and returns false right away. a.tmp, sub, b.tmp and c.tmp all stay, and the root stays too. With the new lines, x fails (1), locked cannot be deleted because it is not empty (2), and a.tmp, b.tmp, c.tmp and sub all go. The log reports entries left as 2, and the root directory remains.

A second example is a link ext in the cache pointing to a directory outside it that contains d. Today the walk enters ext, deletes d, then removes the link. With the new lines, ext's canonical path lacks the root prefix, so only the link is deleted and d survives.

The header comment describes trimCache as clearing "the app cache", so I update that sentence. It now says the cache directories are emptied and that links are not followed out. The billing description stays word for word. The javadocs on trimCache and deleteDir currently promise recursive deletion of the cache directory and an early stop, so both are rewritten. A new import of java.io.IOException is needed for the canonical-path calls.

A test should pin down four things. It should create a temp directory with a nested file, a subdirectory, and a link to an outside directory. After deleteDir, the outside file must still exist. A directory emptied through trimCache's path must keep its root. A sibling listed after an undeletable entry must still be removed. Finally, deleteDir on a plain file must return the result of delete(), as it does today.

@@ -2,9 +2,11 @@
  * Runs a subscription purchase: onCreate builds a BillingProcessor, and once billing reports it is
  * initialized, a subscribe request starts for the id held by LanroRelActivity. A purchase, a
  * restored subscription or a billing error each write a "key_user_free" string into the
- * preferences file named by LanroRelActivity.setSub, clear the app cache through trimCache and
- * close the activity. onDestroy writes the flag again from isSubscribed and releases the
- * processor. The stored value therefore ends up as whatever isSubscribed reports at teardown.
+ * preferences file named by LanroRelActivity.setSub, empty the app's cache directories through
+ * trimCache and close the activity. onDestroy writes the flag again from isSubscribed and releases
+ * the processor. The stored value therefore ends up as whatever isSubscribed reports at teardown.
+ * Cache trimming keeps the internal and external cache directories themselves, keeps going past
+ * entries it cannot delete and never follows a link out of the directory it is clearing.
  */
 package com.lanrorel.genie.fragments;
 
@@ -21,6 +23,7 @@
 import com.lanrorel.genie.inapppurchase.PurchaseInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class InAppActivity extends Activity {
 
@@ -120,26 +123,28 @@
     }
 
     /**
-     * Deletes the app cache directory recursively and swallows any exception, so the finish paths
-     * that call it carry on.
+     * Empties the app's internal and external cache directories and swallows any exception, so the
+     * finish paths that call it carry on. The directories themselves stay in place; only their
+     * contents are deleted, and an entry that cannot be deleted does not stop the rest.
      */
     public static void trimCache(Context context) {
 
         Log.d(" Clear Catch Call ", " ::: <<< trimCache");
 
         try {
-            File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
-            }
+            // A missing external cache comes back as null and is simply skipped.
+            int left = clearContents(context.getCacheDir());
+            left += clearContents(context.getExternalCacheDir());
+            Log.d(" Clear Catch Call ", " ::: <<< trimCache entries left > " + left);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Deletes depth-first: children go before their parent, and files skip the loop and are
-     * deleted directly. The first child that fails stops the walk and returns false, leaving the
-     * remaining entries in place.
+     * Deletes depth-first: a directory is emptied through clearContents before it is deleted, and
+     * files skip that step and are deleted directly. A child that fails no longer stops the walk;
+     * the rest are still tried, and false comes back if anything was left behind. Links that point
+     * outside the directory are removed as links, and what they point at is left alone.
      */
     public static boolean deleteDir(File dir) {
         Log.d(" Clear Cach Call ", " ::: <<< deleteDir");
@@ -148,12 +153,9 @@
         if (dir != null && dir.isDirectory()) {
             Log.d(" Clear Cach Call ", " ::: <<< dir !=null  dir.isDirectory() > " + dir.isDirectory());
 
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+            // Any entry left behind means the directory itself cannot be deleted either.
+            if (clearContents(dir) > 0) {
+                return false;
             }
         }
 
@@ -161,4 +163,56 @@
         return dir.delete();
     }
 
+    /**
+     * Empties the directory but keeps it. Returns how many entries were left behind; 0 for a null
+     * or non-directory argument, and 1 when the directory's own path cannot be resolved.
+     */
+    private static int clearContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        String root;
+        try {
+            root = dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d(" Clear Cach Call ", " ::: <<< cannot resolve " + dir + " > " + e);
+            return 1;
+        }
+        return clearContents(dir, root);
+    }
+
+    /**
+     * Walks every child even after a failure. Subdirectories are emptied before they are deleted,
+     * but only when their real path lies under root; a link that points elsewhere is deleted as a
+     * link and what it points at is left alone.
+     */
+    private static int clearContents(File dir, String root) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the directory cannot be read, so it stays as it is.
+            return 1;
+        }
+        int left = 0;
+        for (File child : children) {
+            if (child.isDirectory() && isUnder(child, root)) {
+                left += clearContents(child, root);
+            }
+            if (!child.delete()) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * True when the file's real path, with links resolved, lies inside root.
+     */
+    private static boolean isUnder(File file, String root) {
+        try {
+            return file.getCanonicalPath().startsWith(root + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
